While a conversation is open, an incoming message that arrives when the connection status is neither "mobile" nor "wifi" is shown but never confirmed as read. Nothing picks it up afterwards, so the sender keeps seeing it as unread and its reminder stays, although the user has it on screen. Such messages should be confirmed once the connection is usable again, as long as the same conversation is still open. Switching to another conversation or closing the screen should drop the outstanding confirmations. Messages that arrive on a usable connection must behave as they do today.

The gap is in onMessageReceived. The handler shows the message through onNewConversationMessage and then, for a message that is not the user's own, reads IMMessageManager's status. Only when that status is "mobile" or "wifi" does it clear the reminder and call setMsgReadAck. There is no else branch and nothing is stored, so with any other status the read confirmation is not postponed but lost. The user sees the message, yet this handler never tells the server about it.

The present code also throws away the one signal that could repair this. The activity passes messageListener to connectAndLogin, and that object is a NoOpMessageListener whose onSuccess and onFailure are both empty. A successful login is the natural moment to send what could not be sent earlier, so I want the screen to react to it. The failure callback can stay empty, because a failed reconnect gives no reason to send anything or to forget anything.

The design is a small queue of incoming messages that still need their confirmation. Every message that is not the user's own goes into pendingReadAcks, and then sendPendingReadAcks tries to empty the queue. If the status is usable, the message leaves the queue in the same call, which matches today's behaviour. If it is not, the message stays queued until a later attempt succeeds. Having one route for both cases means the immediate confirmation and the late one cannot drift apart.

I considered simply removing the status check and calling setMsgReadAck every time. That would rest on the manager queuing or retrying an ack by itself, and the existing check suggests that it probably does not. It would also change what happens to the reminder, which is deliberately left alone today when the ack cannot go out. Keeping the check and remembering the message is the safer choice, because the same condition still decides when anything is sent.

Another option is to send the held confirmations as soon as the network changes to a usable kind. At that point the login has probably not finished, so an ack could go out on a socket that is not ready. Waiting for onSuccess from connectAndLogin avoids that race. The status is still checked again at that moment, because the connection may have dropped between the login and the callback. In that case the queue is left as it is.

Take an incoming message with messageType 0 and chatId "#asst@01" that arrives while the status is, say, "none". Under the present lines it is displayed, isMobile and isWifi are both false, and the handler ends with no trace of the message. Under the new lines it is displayed and pendingReadAcks holds one entry. When a reconnect later reports success and the status is "wifi", clearConReminderFromId runs for "#asst@01", setMsgReadAck is called once with that message, and the queue is empty.

Now take a message with messageType 1 that arrives while the status is "wifi". Today the reminder is left alone, because its type is not 0, and setMsgReadAck is called straight away. With the queue, the message is added, the status check passes, and the same two decisions are made in the same order before the handler returns. A message with isMyself set to true never enters the queue, just as it never reaches the status check now.

There is a useful side effect when a new message arrives on a usable connection while older ones are still waiting. The attempt made for the new message empties the whole queue, oldest first, so the earlier messages are confirmed as well. This matters if connectAndLogin does not call onSuccess when it finds an existing connection, which still has to be checked in the manager. Even then, the held confirmations go out with the next incoming message instead of being stuck until the screen closes.

Switching conversations needs a decision. When onNewIntent brings a different toUserId, I clear the queue before the new extras are parsed. The reminder is cleared by chat id and not by message, so a late confirmation for the conversation that was left could also wipe a reminder for newer messages the user has not seen. Dropping the entries gives the same result as today for that conversation. An intent for the conversation already open returns before this point, so its waiting confirmations survive.

The queue is also cleared in onDestroy. The manager may still hold the callback when the screen is gone, and a login that completes then should not send confirmations on behalf of a closed conversation. Nothing is written to storage, so confirmations do not outlive the activity. Persisting them would be a larger feature with its own questions about stale entries, and the need here is only the screen that is still open.

The new callback brings a lifetime concern that the empty one did not have. NoOpMessageListener refers to nothing, so it does no harm if a singleton keeps it. A callback that reaches back into the activity could keep a destroyed activity in memory. I therefore let ReconnectListener hold the activity through a WeakReference, which the file already uses in addMessageListener, and return early when the reference is empty. Since addMessageListener takes whatever messageListener is, only its comment has to change.

Threading stays simple if the queue is touched only on the UI thread. onMessageReceived already wraps its work in runOnUiThread, and the lifecycle callbacks run on that thread too. The thread on which connectAndLogin reports success is unknown to me, so onSuccess also goes through runOnUiThread. With that rule a plain mutable list is enough and no lock is needed. I also copy and clear the list before sending, so that a nested call cannot send the same entry twice.

A test should pin down the held case first: with an unusable status no ack is sent, and after a successful reconnect with a usable status exactly one ack goes out per held message, in arrival order. It should also check that success with a status that is still unusable sends nothing and keeps the queue. Further cases are a failed reconnect followed by a successful one, a switch to another target before the reconnect, and the user's own message, which must never cause an ack.

For the rest of the program the screen keeps its shape. MyFCMService builds an Intent for this class and AssistantMessageListLayout casts its context to it, and neither is affected because everything new is private. The comments that call the reconnect callback a no-op, including the one at the top of the file, become false and need new wording. The log text, the two status strings and the rule that only type 0 clears the reminder move into helpers unchanged.

@@ -5,7 +5,8 @@
  * back through onMessageSent, onSendSuccess and onError, and these find the adapter entry by
  * randomId and update it in place. The network listener, the IM listener and the socket
  * "msgReadResult" listener are registered in initParams and removed in onDestroy. Reconnects go
- * through connectAndLogin with a no-op callback.
+ * through connectAndLogin, and a successful one sends the read acks that were held back while the
+ * connection was not usable.
  */
 package com.jalderen.android.chat.ui
 
@@ -89,9 +90,17 @@
     val conversationsViewModel by applicationViewModels<ConversationsViewModel>()
 
     /**
-     * Handed to connectAndLogin, so the outcome of a reconnect is ignored.
-     */
-    private val messageListener: DataCallback<Any?> = NoOpMessageListener()
+     * Handed to connectAndLogin. A successful reconnect sends the read acks waiting in
+     * pendingReadAcks, and a failed one leaves them there for the next attempt.
+     */
+    private val messageListener: DataCallback<Any?> = ReconnectListener(this)
+
+    /**
+     * Incoming messages that were shown but whose read ack has not gone out yet, oldest first.
+     * Only touched on the UI thread. Emptied when the target changes and when the activity is
+     * destroyed.
+     */
+    private val pendingReadAcks = mutableListOf<IMMessage>()
 
     override fun initParams() {
         NetworkMonitor.addListener(networkListener)
@@ -303,6 +312,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ImagePreview.instance.u = null
+        // A login that completes after this point must not confirm messages for a closed screen.
+        pendingReadAcks.clear()
         // Mirrors the three registrations in initParams, so the singleton managers stop calling
         // back into this activity after it is destroyed.
         NetworkMonitor.removeListener(networkListener)
@@ -323,6 +334,9 @@
         if (toUserId_new == toUserId) {
             return
         }
+        // Acks still waiting belong to the conversation being left. Reminders are cleared by chat
+        // id, so a late ack could also clear the reminder of newer messages that were never seen.
+        pendingReadAcks.clear()
         parseIntent(intent)
 
         binding.tvName.text = toUserName
@@ -379,8 +393,8 @@
     }
 
     /**
-     * Reconnects and logs in through IMMessageManager, using the no-op callback so success and
-     * failure are both ignored.
+     * Reconnects and logs in through IMMessageManager. On success the callback sends the read acks
+     * that are still waiting, and a failure is ignored.
      */
     private fun addMessageListener() {
         val weakReference = WeakReference(messageListener)
@@ -413,30 +427,65 @@
             // Posted to the UI thread because it updates the message list view.
             runOnUiThread {
                 binding.messageListLayout.onNewConversationMessage(imMessage)
-                // Messages sent by this user are only shown. A read ack goes out only for incoming
-                // messages, and only while the manager status is "mobile" or "wifi".
+                // Messages sent by this user are only shown. An incoming message is queued for its
+                // read ack, which goes out at once while the connection is usable and otherwise
+                // waits for a later attempt.
                 if (!imMessage.isMyself) {
-                    val status = IMMessageManager.getInstance().status
-                    val isMobile = TextUtils.equals(status, "mobile")
-                    val isWifi = TextUtils.equals(status, "wifi")
-                    if (isMobile || isWifi) {
-                        // The unread reminder is cleared only for messages of the plain message
-                        // type (kind 0, text).
-                        if (imMessage.messageType == 0) {
-                            Logger2.error(tag, "****** 设置消息已读，这里设置tab红点数据")
-                            chatViewModelE.clearConReminderFromId(imMessage.chatId)
-                        }
-                        // Sent for incoming messages of any type, including those whose reminder
-                        // is not cleared above.
-                        IMMessageManager.getInstance().setMsgReadAck(imMessage)
-                    }
+                    pendingReadAcks.add(imMessage)
+                    sendPendingReadAcks()
                 }
             }
         }
     }
 
-    private class NoOpMessageListener : DataCallback<Any?> {
-        override fun onSuccess(o: Any?) {}
+    /**
+     * A read ack can go out only while the manager status is "mobile" or "wifi".
+     */
+    private fun canSendReadAck(): Boolean {
+        val status = IMMessageManager.getInstance().status
+        val isMobile = TextUtils.equals(status, "mobile")
+        val isWifi = TextUtils.equals(status, "wifi")
+        return isMobile || isWifi
+    }
+
+    /**
+     * Confirms every waiting message, oldest first. Leaves the queue as it is while the connection
+     * is not usable. Must be called on the UI thread.
+     */
+    private fun sendPendingReadAcks() {
+        if (pendingReadAcks.isEmpty() || !canSendReadAck()) {
+            return
+        }
+        // Emptied before sending, so a nested call cannot confirm the same message twice.
+        val messages = pendingReadAcks.toList()
+        pendingReadAcks.clear()
+        messages.forEach { confirmRead(it) }
+    }
+
+    private fun confirmRead(imMessage: IMMessage) {
+        // The unread reminder is cleared only for messages of the plain message type (kind 0,
+        // text).
+        if (imMessage.messageType == 0) {
+            Logger2.error(tag, "****** 设置消息已读，这里设置tab红点数据")
+            chatViewModelE.clearConReminderFromId(imMessage.chatId)
+        }
+        // Sent for incoming messages of any type, including those whose reminder is not cleared
+        // above.
+        IMMessageManager.getInstance().setMsgReadAck(imMessage)
+    }
+
+    /**
+     * Holds the activity weakly, because the manager may keep the callback longer than the screen
+     * lives. Failures are ignored, so the waiting read acks stay queued.
+     */
+    private class ReconnectListener(activity: MessageAssistantActivity) : DataCallback<Any?> {
+        private val activityRef = WeakReference(activity)
+
+        override fun onSuccess(o: Any?) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread { activity.sendPendingReadAcks() }
+        }
+
         override fun onFailure(code: Int, message: String) {}
     }
 
